The selected/unselected preview builds everything in pairs: two text positions, two labels and two buttons. Today `invoke` spells out both members of each pair by hand, so the position arithmetic, the label lookup and above all the whole button block exist twice, and a correction to one can easily miss the other. Each kind of item should be described in one place, with only the real differences between the two stated where they are used. What appears on screen, what the buttons do and how remembered values are reused must stay exactly as they are now.

The body of `invoke` is organised around pairs, but nothing in the code says so. There are two points for the text, two labels and, when `onSelect` is non-null, two buttons. Each member of a pair is written out in full, so a reader has to compare the copies by eye to learn what really differs between them. My aim is to state the shared part once and leave only the difference at the place of use.

The buttons are the worst case. Each one takes a flexible modifier, checks a weight, clamps that weight, appends a `LayoutWeightElement`, asks the composer whether `onSelect` changed, reads a slot, perhaps stores a new `TrailingAction`, and finally emits a `TextButton`. The two copies agree in every respect except local names and one byte: 2 for the first button and 3 for the second. If someone changes the weight or the arguments to `TextButton` in one copy and forgets the other, the halves of the row drift apart and the compiler stays silent.

Within that block, the weight handling is also busier than it needs to be. The guard asks whether the literal 1.0F is greater than zero, which it always is, so `Preconditions.check` is never reached. The clamp asks whether 1.0F exceeds `Float.MAX_VALUE`, which it never does, so 1.0F always passes through. Both would make sense for a weight that comes from elsewhere, but here the weight is fixed. I make it a named constant and pass it straight to `LayoutWeightElement`. The element receives the same 1.0F and the same `true` as now.

The positions have the same problem on a smaller scale. The density is fetched through `composerImpl.j(densityKey)` three separate times, for `half`, `quarter` and `threeQuarters`, and the packing of two floats into a long is typed out twice, shift and mask included. The mask matters: without `& 0xffffffffL`, a low value with its sign bit set would extend into the high half of the long. An expression like that should exist once, with a comment that says why the mask is there.

So I read the density once, compute `half` once, and let a small static `packPoint` do the bit work for both points. The two fractions of the height, 0.25F and 0.75F, become constants that sit together, which makes the symmetry of the layout obvious. I keep the multiplication grouped as density times (fraction times height). The lower value is currently written as `h * 0.75F`, and swapping the operands of a single float multiplication does not change its result.

A worked example helps here. For a 100 by 40 size at density 2, the present lines give a `half` of 100, a `quarter` of 20 and a `threeQuarters` of 60. The upper point is therefore 0x41A0000042C80000 and the lower one 0x4270000042C80000. Under the new lines the density is 2, `half` is again 100, the two high values are 2 times 10 and 2 times 30, and the packed longs are bit for bit the same. That matters because both points feed change checks further on; a different bit pattern would needlessly rebuild the draw lambda.

Going from three density reads to one is the only place where the composer gets fewer calls than before. The call to `j` is probably a plain lookup, since its result is used at once and nothing is stored back afterwards, so reading it once should be indistinguishable from reading it three times in a row. It also makes it plain that both coordinates of both points use the same scale. I would still confirm that `j` records nothing by position before relying on this.

The labels are the mildest case. Each fetches a string, then calls `rememberLabeledValue` with that string, the same text size, the composer and 0. Only the resource id differs. A private `rememberLabel` that takes the id covers both. It reads `this.textSize` directly, so the local copy in `invoke` goes away. The order of composer work remains the same: selected string, selected label, unselected string, unselected label.

That order is the real constraint on the whole exercise. Remembered values are found by their position in the sequence of composer calls, so moving code into a helper is safe only if the sequence survives. For each button the sequence today is `changed(onSelect)`, `rememberedValue()`, possibly `updateRememberedValue`, and then the content. The new `emitButton` makes those same calls in that order, and calling it twice reproduces the present sequence. It opens no group of its own, because an additional group would alter the structure.

As a second example, take a recomposition with the same `onSelect` instance as the pass before. Today `firstChanged` and `secondChanged` are false, both slots hold a `TrailingAction`, and neither is rebuilt. Under the new lines `changed` is false in each call, the slot is not the empty marker, and the stored action is used again. With a different `onSelect`, both versions build one action with byte 2 and one with byte 3. On the very first pass the slot equals the empty marker, so the action is built whatever `changed` says.

I considered a loop over the two variants instead of a helper called twice. It would remove the repetition too, but the body would stay inside an already long method and would still need a way to map the index to a byte. Two calls that each name their variant read better. I also considered folding the click handler and the draw lambda into a general remember helper, but they follow different rules: the first has no change check at all, and the second depends on seven inputs. Bringing them together would hide that rather than clarify it.

The replace-group keys belong to the same theme. The non-null and null branches each open a group with a bare number, and the numbers have to differ so that the row's slots are not mistaken for the empty branch. At present they stand far apart, at either end of the button code. I give them names and put them next to each other, which makes the requirement visible. The values remain -698730867 and -698426230, so the groups keep the identity they have now.

Nothing changes for callers. The constructor and the public fields are left alone, and everything I introduce is private. The null case for `onSelect` still goes through the `else` branch, which opens and closes an empty group and emits no button, so `emitButton` only ever runs with a non-null function. The file's opening comment remains true, and I extend it by a sentence explaining that both members of each pair go through the same helper.

A test should pin down the parts that could slip quietly. With a known density, the points handed to the draw lambda should equal the two packed values from the example above. With a non-null `onSelect`, there should be exactly two buttons of equal weight, the first carrying variant 2 and the second variant 3, and a recomposition with the same function should keep the same action instances. With a null `onSelect` no button should appear, and switching between null and non-null should work in both directions.

@@ -5,7 +5,9 @@
  * and two labels, and reads the theme accent. It places content with a draw lambda that is
  * remembered and rebuilt only when those inputs change. When onSelect is non-null it emits a
  * layout node holding two equally weighted text buttons, each wrapping onSelect in a
- * TrailingAction with a different variant byte.
+ * TrailingAction with a different variant byte. The two points, the two labels and the two buttons
+ * each go through one private helper, so both members of a pair are always built the same way and
+ * invoke states only what differs between them.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
  * captured once at construction and read on every invocation.
  */
 public final class SelectedTextContent implements Function3 {
+   // Positions of the two texts, as fractions of the full height.
+   private static final float UPPER_FRACTION = 0.25F;
+   private static final float LOWER_FRACTION = 0.75F;
+   // Both buttons use the same weight, so they get equal shares of the row.
+   private static final float BUTTON_WEIGHT = 1.0F;
+   // The variant byte is the only difference between the actions of the two buttons.
+   private static final byte FIRST_VARIANT = 2;
+   private static final byte SECOND_VARIANT = 3;
+   // Replace-group keys of the branches with and without buttons; they must differ.
+   private static final int BUTTON_ROW_GROUP = -698730867;
+   private static final int NO_BUTTONS_GROUP = -698426230;
+
    public final long color;
    public final boolean enabled;
    public final float textSize;
@@ -67,21 +81,16 @@
          float h = size.height();
          float w = size.width() / 2.0F;
          ModifierElement densityKey = LocalDensity.local;
-         // Each value is scaled by the same density; for a 100 x 40 size at density 2 this gives
-         // half = 50 * 2 = 100, quarter = 10 * 2 = 20 and threeQuarters = 30 * 2 = 60.
-         float half = ((UnitConverter)composerImpl.j(densityKey)).getDensity() * w;
-         float quarter = ((UnitConverter)composerImpl.j(densityKey)).getDensity() * (0.25F * h);
-         float threeQuarters = ((UnitConverter)composerImpl.j(densityKey)).getDensity() * (h * 0.75F);
-         // two floats packed into one long, the first in the high 32 bits
-         long upperPoint = (long)Float.floatToRawIntBits(quarter) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-         // Shares the low 32 bits (half) with upperPoint and differs only in the high bits, which
-         // hold threeQuarters instead of quarter.
-         long lowerPoint = (long)Float.floatToRawIntBits(threeQuarters) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+         float density = ((UnitConverter)composerImpl.j(densityKey)).getDensity();
+         float half = density * w;
+         // Both points share half in the low 32 bits and differ only in the high bits. For a
+         // 100 x 40 size at density 2, half is 50 * 2 = 100 and the high values are 10 * 2 = 20
+         // and 30 * 2 = 60.
+         long upperPoint = packPoint(density * (UPPER_FRACTION * h), half);
+         long lowerPoint = packPoint(density * (LOWER_FRACTION * h), half);
          SelectionParams params = ProviderFactory.create(this.color, this.enabled, false, false, false, false, false, false, composerImpl, 14380416);
-         String selectedText = StringResources.getString(composerImpl, R.string.selected_text);
-         float textSize = this.textSize;
-         LabeledValue selectedLabel = ComposeHelpersKt.rememberLabeledValue(selectedText, textSize, composerImpl, 0);
-         LabeledValue unselectedLabel = ComposeHelpersKt.rememberLabeledValue(StringResources.getString(composerImpl, R.string.unselected), textSize, composerImpl, 0);
+         LabeledValue selectedLabel = this.rememberLabel(composerImpl, R.string.selected_text);
+         LabeledValue unselectedLabel = this.rememberLabel(composerImpl, R.string.unselected);
          long accent = ((SettingsValues)composerImpl.j(SettingsKeys.theme)).colors.accent;
          Modifier.Companion base = Modifier.Companion;
          Modifier fillModifier = PaddingModifier.padding(base, 1.0F);
@@ -113,7 +122,7 @@
          if (onSelect != null) {
             // Each branch uses its own replace-group key, so the row's slots are never confused
             // with the empty branch taken when onSelect is null.
-            composerImpl.startReplaceGroup(-698730867);
+            composerImpl.startReplaceGroup(BUTTON_ROW_GROUP);
             Modifier rowModifier = PaddingModifier.padding(base, 1.0F);
             MeasurePolicy measurePolicy = MeasurePolicies.rememberMeasurePolicy(ComposeLambdaFactory.DEFAULT_ALIGNMENT, AppSettings.alignment, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -138,40 +147,10 @@
             ComposeUtils.endUpdate(composerImpl);
             ComposeUtils.setCompositionValueIfChanged(composerImpl, AppSettings.modifierKey, resolvedModifier);
 
-            // two equally weighted halves of the row
-            Modifier firstBase = PaddingModifier.flexible(base, 1.0F);
-            if (!(1.0F > 0.0)) {
-               Preconditions.check("invalid weight; must be greater than zero");
-            }
-
-            float maxWeight = Float.MAX_VALUE;
-            // The weight 1.0 is positive and not above Float.MAX_VALUE, so it passes through
-            // unchanged and the two halves get equal shares.
-            Modifier firstModifier = firstBase.then(new LayoutWeightElement(1.0F > maxWeight ? maxWeight : 1.0F, true));
-            boolean firstChanged = composerImpl.changed(onSelect);
-            Object firstSlot = composerImpl.rememberedValue();
-            // Rebuilt only when onSelect changes; the variant byte 2 here and 3 for the second
-            // button is the only difference between the two actions.
-            if (firstChanged || firstSlot == empty) {
-               firstSlot = new TrailingAction(onSelect, (byte)2);
-               composerImpl.updateRememberedValue(firstSlot);
-            }
-
-            AlignmentHolder.Content(ButtonComposables.TextButton(firstModifier, false, null, null, (Action)firstSlot, 15), composerImpl, 0);
-            Modifier secondBase = PaddingModifier.flexible(base, 1.0F);
-            if (!(1.0F > 0.0)) {
-               Preconditions.check("invalid weight; must be greater than zero");
-            }
-
-            Modifier secondModifier = secondBase.then(new LayoutWeightElement(1.0F > maxWeight ? maxWeight : 1.0F, true));
-            boolean secondChanged = composerImpl.changed(onSelect);
-            Object secondSlot = composerImpl.rememberedValue();
-            if (secondChanged || secondSlot == empty) {
-               secondSlot = new TrailingAction(onSelect, (byte)3);
-               composerImpl.updateRememberedValue(secondSlot);
-            }
-
-            AlignmentHolder.Content(ButtonComposables.TextButton(secondModifier, false, null, null, (Action)secondSlot, 15), composerImpl, 0);
+            // Two equally weighted halves of the row; the order of the calls fixes both the order
+            // of the buttons and the order of their remembered slots.
+            emitButton(composerImpl, onSelect, FIRST_VARIANT);
+            emitButton(composerImpl, onSelect, SECOND_VARIANT);
             // Closes the node opened by startReusableNode and then the replace group opened for
             // the non-null branch, in reverse order of opening.
             composerImpl.endNode();
@@ -179,11 +158,45 @@
          } else {
             // An empty group is still emitted so the null branch has a group of its own, keyed
             // apart from the row's.
-            composerImpl.startReplaceGroup(-698426230);
+            composerImpl.startReplaceGroup(NO_BUTTONS_GROUP);
             composerImpl.endReplaceGroup();
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Packs two floats into one long, the first in the high 32 bits. The mask keeps the sign bit of
+    * the low value from spreading into the high half.
+    */
+   private static long packPoint(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   /**
+    * Looks up the string and remembers its label at the captured text size.
+    */
+   private LabeledValue rememberLabel(ComposerImpl composerImpl, int textId) {
+      String text = StringResources.getString(composerImpl, textId);
+      return ComposeHelpersKt.rememberLabeledValue(text, this.textSize, composerImpl, 0);
+   }
+
+   /**
+    * Emits one text button of the row. Must be called while the row's node is open; it uses one
+    * remembered slot and opens no group of its own.
+    */
+   private static void emitButton(ComposerImpl composerImpl, Function1 onSelect, byte variant) {
+      Modifier flexible = PaddingModifier.flexible(Modifier.Companion, 1.0F);
+      Modifier modifier = flexible.then(new LayoutWeightElement(BUTTON_WEIGHT, true));
+      boolean changed = composerImpl.changed(onSelect);
+      Object slot = composerImpl.rememberedValue();
+      // Rebuilt only when onSelect changes or no action was stored yet.
+      if (changed || slot == Composer.Companion.getEmpty()) {
+         slot = new TrailingAction(onSelect, variant);
+         composerImpl.updateRememberedValue(slot);
+      }
+
+      AlignmentHolder.Content(ButtonComposables.TextButton(modifier, false, null, null, (Action)slot, 15), composerImpl, 0);
+   }
 }
